One test method checks two unrelated refusals: the scanner turning down a code that is not a risk point's, and the task screen turning down a content without a control result. If the scanner half fails, the task half never runs, and the report does not say which rule broke. Each refusal should run and be reported separately, with every present check kept.

The method aCodeWithoutARiskPointOpensNothingAndEveryContentNeedsItsResult carries two stories, and its name needs an "And" to hold them. It starts from a FragmentActivity, reaches the scanner, feeds it JCRW-0001 and checks the toast and that the scanner is not finishing. Then, after a blank line and a comment, it builds DangerCheckTaskInfoActivity for DT01 and begins a scenario that uses neither home nor scan. JUnit stops a method at its first failed assertion, so the second story depends on the first for no reason of its own.

Suppose a regression makes the scanner close on JCRW-0001. As things stand, assertFalse(scan.isFinishing()) throws, the screen for DT01 is never built, and the single failure carries a name that mentions both rules. With two methods, the same regression fails only aCodeWithoutARiskPointOpensNothing, while aContentWithoutItsResultIsNeitherSavedNorStarted still opens DT01 with status 01 and gives its own verdict. When both rules hold, the same assertions pass as before, just under two names.

I prefer two methods to the lighter remedies. Stronger separating comments would leave the dependence in place, and collecting failures in one method would still report both rules under one name. The blank line and the comment already mark where the boundary belongs, so the split follows the structure that is there. The comment's content becomes the description of the second test. I also give the Intent a local variable: at present it is constructed, given two extras and passed to buildActivity inside one long statement, which hides the two values the scenario starts from. The extras stay pkvalue DT01 and status 01.

The part that needs care is what the second half inherits from the first. Modules.init(context) runs once at the top today, and the task screen probably relies on something it prepares, so I call it in both methods instead of assuming otherwise. Launching the scanner through startActivityWithUrl looks like no more than a route to the scanner; that the task screen needs nothing from it is an inference, and running the second test alone is the way to confirm it. The clean-up just above, which sets methodPoint to null, matters slightly more now, because the scanner test has a sibling in the same class that a leftover callback could otherwise reach. It needs no alteration.

No expectation may be lost in the move: the scanner test keeps its toast text and its isFinishing check, and everything after the task screen is built stays in the second test as it is. Both methods keep throws Exception, since the calls they share with the present method may need it. The old method name disappears, which matters only to someone who selects that test by name. What has to be pinned down is that each method passes alone and in either order.

@@ -41,8 +41,12 @@
         cn.leancloud.chatkit.kit.KitUtil.getInstance().methodPoint = null;
     }
 
+    /**
+     * A scanned code that is not a risk point's is answered with a toast, and the scanner stays
+     * open for another one.
+     */
     @Test
-    public void aCodeWithoutARiskPointOpensNothingAndEveryContentNeedsItsResult() throws Exception {
+    public void aCodeWithoutARiskPointOpensNothing() throws Exception {
         Modules.init(context);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMCG00060"));
@@ -51,10 +55,21 @@
         scan.onQRCodeRead("JCRW-0001", null);
         assertEquals("不是风险点二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+    }
 
-        // the second content left without its result: nothing is saved, nothing started
-        DangerCheckTaskInfoActivity task = Robolectric.buildActivity(DangerCheckTaskInfoActivity.class,
-                new Intent(context, DangerCheckTaskInfoActivity.class).putExtra("pkvalue", "DT01").putExtra("status", "01")).setup().get();
+    /**
+     * The second content is left without its result: nothing is saved, nothing started, and the
+     * toast says which content still needs one.
+     */
+    @Test
+    public void aContentWithoutItsResultIsNeitherSavedNorStarted() throws Exception {
+        // Initialised here as well, so that this test does not lean on the scanner's.
+        Modules.init(context);
+        Intent intent = new Intent(context, DangerCheckTaskInfoActivity.class)
+                .putExtra("pkvalue", "DT01")
+                .putExtra("status", "01");
+        DangerCheckTaskInfoActivity task =
+                Robolectric.buildActivity(DangerCheckTaskInfoActivity.class, intent).setup().get();
         ListView contents = (ListView) task.findViewById(R.id.dng_task_listview);
         // The field options must be loaded before a result can be chosen from them.
         await(() -> rows(contents).size() == 2 && !server.getRequests("getFieldOption").isEmpty());
